The settings screen tests repeat the same steps over and over. Each one finds the preference list by hand before clicking, builds activities from started intents with the same long chain, and spells out preference keys as loose strings in several places. Only the Tips_Help launch checks that the started intent is for the screen the test expects. The Settings and About launches take whatever was started and build from it. I want these steps written once. Every launch should confirm which screen was actually started, so a wrong navigation fails where it happens and not several lines later.

Each test in this class walks the settings screen much as a user would. Home is built and its settings button clicked. Settings is built from whatever Home started, and preferences are clicked through the ListView. Three moves recur in that walk. The first is turning a started intent into a set-up activity with `Robolectric.buildActivity(type, intent).setup().get()`, or with a bare `.setup()` for the first Tips_Help launch. The second is fetching the list with `(ListView) settings.findViewById(android.R.id.list)` before every `tap`. The third is reading the next started activity off `shadowOf(...)`. The preference keys "toggle_run_when_sd_mounted" and "toggle_run_once_a_day" are also typed inline in both tests that read them.

The inline keys are the smallest part of this. They matter because the two tests make opposite claims about the same preference, toggle_run_when_sd_mounted: disabled without the unlocker, enabled with it. A typo in one test would give an NPE from `findPreference` and not a clear mismatch. Still, two named constants next to the helpers make it obvious that both tests look at the same entries.

The bigger weakness is uneven checking. The Tips_Help path reads the next started intent and then asserts `Tips_Help.class.getName()` against its component class. `openSettings` hands `shadowOf(home).getNextStartedActivity()` straight to `buildActivity(Settings.class, ...)`. The About test does the same with `buildActivity(About.class, ...)`. Robolectric builds whichever class it is told to, whatever the intent names. So if Home's button or the About preference started some other screen, both tests would still build Settings or About and carry on. Any failure would surface later in an unrelated assertion, or not at all if that screen happened to tolerate the intent.

I want one small helper that takes the next started activity from a given activity, asserts it is not null, asserts its component is the expected class, and returns it. The Tips_Help check in the first test then becomes one call with the same meaning. `openSettings` gains a real check that Home's settings button starts Settings. The About test gains a check that tapping `AboutPrefs` starts About. These are new assertions, not looser ones, and every existing check stays as strict as before.

The not-null assertion is worth adding. If nothing was started, `getNextStartedActivity()` returns null. Today that null goes into `buildActivity` for Settings and About, and it is not obvious how Robolectric handles a null intent there. Asserting it up front makes "nothing was started" its own failure and not an NPE somewhere inside activity setup. That means one more static import, `assertNotNull`. The helper's parameters use `android.app.Activity`, so that import is needed too. `shadowOf` already accepts `home` and `settings`, so handing it an `Activity` fits how the file uses it.

A generic launch helper, `<T extends Activity> T launch(Class<T>, Intent)`, covers the three `buildActivity(..., intent).setup().get()` chains and the bare `.setup()` for the first Tips_Help launch. Returning the activity from that first call is harmless: the test ignores it and reads the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, as now. Home is built without an intent, so it keeps its own line. A second overload just for that one call would not earn its place.

The preference tap gets a helper that takes the `Settings` and the preference and does the `ListView` lookup inside. I considered caching the ListView in a field, but each test builds its own Settings, so a field would have to be reset per test. The lookup is cheap and belongs with the activity it comes from. The `tap` it calls comes from `FreshProcess`. It already accepts both a `CheckBoxPreference` and `settings.AboutPrefs`, so it probably takes a plain `Preference`. I type the helper's parameter as `android.preference.Preference` and add that import. The file header says preferences are clicked through the ListView so the real click path runs. That stays true, because the helper still goes through the list.

I leave the Tips_Help dialog handling alone. It runs once, and its comments about child 0 holding the text and child 1 holding the checkbox explain it better where it stands. The `ShadowAlertDialog.reset()` step and its comment also stay as they are, since they belong to that test's logic and are not repeated anywhere.

Take the About test as an example. It clears the queued Tips_Help start, taps `AboutPrefs`, and reads the next started activity. If that intent names `com.dorroLor.file.organizer.About`, both versions build About and compare the text to "File & Media Organizer\nVersion 1.0". If the tap started some other screen, the present version still builds About from that intent and only the text comparison can notice. The new version stops at the class assertion, expected `com.dorroLor.file.organizer.About` against whatever was started.

The first test is a second example. After `openSettings`, the next intent from Settings should be Tips_Help with "Key" set to "hide_unlocker_prompt". Both versions assert the class name and then the key. The new one additionally asserts the intent exists, so an empty queue gives an assertion failure rather than an NPE on `getComponent()`.

Nothing outside this class relies on these private helpers or constants, and the test method names stay the same. The comments in the About test and in the first test still describe what happens: the queued Tips_Help start is still dropped before About is read, and Key still names the hiding preference. So no comment needs fixing beyond the new javadoc on the helpers themselves.

@@ -9,16 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -32,29 +35,55 @@
 
 public class SettingsTest extends FreshProcess {
 
+	private static final String RUN_WHEN_SD_MOUNTED = "toggle_run_when_sd_mounted";
+	private static final String RUN_ONCE_A_DAY = "toggle_run_once_a_day";
+
+	/**
+	 * Builds and sets up an activity from the intent that started it.
+	 */
+	private <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Takes the next activity started by the given one and checks that it is the expected screen.
+	 */
+	private Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Clicks a preference through the Settings ListView so the real click path runs.
+	 */
+	private void tapPreference(Settings settings, Preference preference) {
+		tap((ListView) settings.findViewById(android.R.id.list), preference);
+	}
+
 	/**
 	 * Settings is built from Home's started intent, so it gets exactly what Home passes.
 	 */
 	private Settings openSettings() {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		home.findViewById(R.id.btnSettings).performClick();
-		return Robolectric.buildActivity(Settings.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		return launch(Settings.class, nextStarted(home, Settings.class));
 	}
 
 	@Test
 	public void withoutTheUnlockerSchedulesAreLockedAndTheUnlockerTipShowsUntilTicked() {
 		Settings settings = openSettings();
 
-		assertFalse(settings.findPreference("toggle_run_when_sd_mounted").isEnabled());
-		assertFalse(settings.findPreference("toggle_run_once_a_day").isEnabled());
+		assertFalse(settings.findPreference(RUN_WHEN_SD_MOUNTED).isEnabled());
+		assertFalse(settings.findPreference(RUN_ONCE_A_DAY).isEnabled());
 		assertEquals(settings.UpgradePrefs, settings.upgradeCat.getPreference(0));
 		// Opening Settings without the unlocker starts Tips_Help at once, and Key names the
 		// preference that later hides it.
-		Intent tip = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Tips_Help.class.getName(), tip.getComponent().getClassName());
+		Intent tip = nextStarted(settings, Tips_Help.class);
 		assertEquals("hide_unlocker_prompt", tip.getStringExtra("Key"));
 
-		Robolectric.buildActivity(Tips_Help.class, tip).setup();
+		launch(Tips_Help.class, tip);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog's view holds the tip text as child 0 and the "don't show again" checkbox as
 		// child 1.
@@ -67,7 +96,7 @@
 
 		// Clearing the recorded dialogs means a null below can only come from the second launch.
 		ShadowAlertDialog.reset();
-		Tips_Help again = Robolectric.buildActivity(Tips_Help.class, tip).setup().get();
+		Tips_Help again = launch(Tips_Help.class, tip);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(again.isFinishing());
 	}
@@ -77,14 +106,14 @@
 		installUnlocker();
 		Settings settings = openSettings();
 
-		assertTrue(settings.findPreference("toggle_run_when_sd_mounted").isEnabled());
+		assertTrue(settings.findPreference(RUN_WHEN_SD_MOUNTED).isEnabled());
 		// With the unlocker the category keeps one entry, TellFriendPrefs, in place of the upgrade
 		// entry.
 		assertEquals(1, settings.upgradeCat.getPreferenceCount());
 		assertEquals(settings.TellFriendPrefs, settings.upgradeCat.getPreference(0));
 
-		CheckBoxPreference onceADay = (CheckBoxPreference) settings.findPreference("toggle_run_once_a_day");
-		tap((ListView) settings.findViewById(android.R.id.list), onceADay);
+		CheckBoxPreference onceADay = (CheckBoxPreference) settings.findPreference(RUN_ONCE_A_DAY);
+		tapPreference(settings, onceADay);
 		assertTrue(onceADay.isChecked());
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -99,9 +128,9 @@
 		// Drops the Tips_Help start queued when Settings opened, so the next started activity is
 		// About.
 		shadowOf(settings).clearNextStartedActivities();
-		tap((ListView) settings.findViewById(android.R.id.list), settings.AboutPrefs);
+		tapPreference(settings, settings.AboutPrefs);
 
-		About about = Robolectric.buildActivity(About.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		About about = launch(About.class, nextStarted(settings, About.class));
 		TextView shown = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
 		// Name and version are joined by a newline into one string.
 		assertEquals("File & Media Organizer\nVersion 1.0", shown.getText().toString());
